Downloading the track gives the user almost no feedback and handles failure badly. The only progress indication while DownloadManager works is the progress bar, which is never given a value, so there is no sign of how far the download has got. When a download fails or is cancelled, the screen still says it finished, and the download and listen-online buttons stay hidden, so the user is stuck. The completion receiver is also never unregistered, and it can be registered again on a later attempt.

The screen should show a live percentage while the download runs. A failed download should be reported and the buttons offered again. Coming back from the storage screen mid-download should not offer a second download.

Today a press on the download button with the storage permission held calls startDownload. That method makes the progress bar visible, queues the request, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The click handler then hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3. Nothing reads the download's state after that. The progress bar is made visible but never given a value, and nothing else on the screen changes until the completion broadcast arrives.

onComplete does check that the broadcast's id matches downloadId, and that part is right. After the check, though, it assumes success. It shows R.string.finished, hides the download button and the progress bar, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. DownloadManager sends the same broadcast when a download fails, and also when it is removed while running. In that case there is no file at offline_URL. Offline_prepareMediaPlayer will then probably fail in setDataSource and hide listen_current_downloaded_mp3 again in its IOException branch. That leaves the user with a "finished" message, download_mp3_btn INVISIBLE, listen_online GONE and only the storage button visible. There is no way back to a new download short of leaving the screen.

The receiver has two more problems. registerReceiver runs on every queued download, and the same receiver object is never unregistered, including in onDestroy. A second attempt in the same activity registers it twice. Destroying the activity with the receiver still registered leaks it.

There is a smaller hole in onRestart. onPause always makes open_mp3_storage visible. So during a download the user can leave, come back, open the storage screen (which marks every button INVISIBLE) and return. onRestart then sees listen_online INVISIBLE and unconditionally shows download_mp3_btn. That download is probably still running, and pressing the button again would queue the same file a second time, because offline_URL may not exist yet.

All of this comes down to the activity never asking DownloadManager what is happening. So I am adding one helper that does ask. updateDownloadProgress queries DownloadManager with a Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and it returns the status. If downloadId is still -1, the cursor is null or no row comes back, it returns STATUS_FAILED. That last case covers a download that was removed. While the status is active it also writes the percentage to progressBar and appends it to the file_name label. A second small helper, isDownloadActive, treats pending, running and paused as active, so every caller uses the same definition.

A new Handler, handler_download, drives the polling together with a Runnable, download_progress_updater. The Runnable calls the helper and posts itself again one second later while the status stays active. This copies the one-second tick loop the file already uses for updater and updater_offline: the loop ends by itself once the condition is false. Inside run the Runnable passes this to postDelayed rather than naming the field. That avoids any question about a field referring to itself in its own initializer.

I considered a ContentObserver on the download's URI, which is what the platform offers for change notifications. It would need new imports, a Uri built from the id, and another registration to undo, for a screen that shows one file. Polling once a second costs one small query. It fits the rest of this file, and it stops on its own.

For the percentage I write to file_name as well as to progressBar. The progress bar in this layout is probably the default spinner style, and calling setProgress on a spinner shows nothing. I do not want to change how the bar looks by forcing it out of indeterminate mode. The label is sure to be visible, and onComplete restores the plain file name when the download ends. startDownload sets the bar's max to 100 and its progress to 0 before queuing. If the layout uses a horizontal bar it then fills as expected, and if not the calls are harmless. The percentage is only written while the status is active. Without that condition, a query in onRestart after a finished download would put "100%" back next to the name.

COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a size, so the percentage waits for a positive total. With 1500000 of 6000000 bytes received the helper returns STATUS_RUNNING, sets progress 25 and shows "poly 9  English track 68.mp3  25%". The current code shows only the name and an unmoving bar at that point. Before the size is known, the label keeps whatever it showed before. A file of over 21 MB would overflow int in downloaded * 100, so the arithmetic stays in long until the cast.

onComplete now stops the polling first, reads the final status through the same helper, restores the file name and hides the progress bar. If the status is not STATUS_SUCCESSFUL, it shows a failure toast and brings back download_mp3_btn and open_mp3_storage. It shows listen_online under the same rule onRestart uses, visible only while mediaPlayer_online is null, and then returns without touching the offline player. The failure toast is a literal string because the file cannot add a string resource here. On success the current behaviour is unchanged: the finished toast, the same visibility changes and the offline player rebuild.

startDownload registers the receiver only when a new flag, download_receiver_registered, is false, and then sets it. Registration stays inside the existing KITKAT check. It then removes any pending poll and posts download_progress_updater at once, so the percentage appears without a one-second delay. onDestroy removes the polling callback and unregisters onComplete if the flag is set. The download itself is left running in DownloadManager. Cancelling it because the screen closed would throw away work the user asked for. The file's own top comment states that onComplete always shows the offline controls, so I reword it to say that this happens only on success.

In onRestart, download_mp3_btn is shown only if isDownloadActive(updateDownloadProgress()) is false. When no download was ever queued, downloadId is -1, the helper returns STATUS_FAILED and the button appears exactly as before. While a download runs the button stays GONE. The other buttons in that branch keep their current rules.

The permission path through onRequestPermissionsResult calls startDownload directly. It gets the same registration guard and polling without further changes. When the file already exists, startDownload still plays it through offline_mp3_method and neither queues a download nor starts polling.

A test should check four things. A running download with known byte counts puts the right percentage next to the file name. A STATUS_FAILED broadcast for the matching id restores the download and storage buttons and does not show the finished message. Two downloads in a row leave the receiver registered only once. Returning from the storage screen mid-download keeps the download button hidden. A broadcast for a different id must still be ignored before any query runs.

@@ -4,9 +4,10 @@
  * labels and Handler. onCreate hides the player controls, wires the buttons and starts preparing
  * the offline player. listen_online builds and prepares the online player, which starts itself in
  * onPrepared when start_online_when_prepared is set. A download is queued through DownloadManager
- * once the storage permission is held, and the onComplete receiver then shows the offline controls
- * and prepares the offline player again; lifecycle callbacks pause playback, restore buttons and
- * release the players.
+ * once the storage permission is held; its progress is polled and shown next to the file name, and
+ * the onComplete receiver then shows the offline controls and prepares the offline player again
+ * after a successful download, or offers the buttons again after a failed one; lifecycle callbacks
+ * pause playback, restore buttons and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -144,6 +146,27 @@
      * Id returned by enqueue; it stays -1 until a download is queued.
      */
     private long downloadId = -1;
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered in
+     * onDestroy.
+     */
+    private boolean download_receiver_registered;
+    /**
+     * Polls DownloadManager once a second while the queued download is active; the percentage is
+     * shown on progressBar and after the file name.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Posts itself again only while the download is active; onComplete handles the end.
+            if (isDownloadActive(updateDownloadProgress())) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -153,9 +176,23 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Polling ends here; the final status decides whether there is a file to play.
+            handler_download.removeCallbacks(download_progress_updater);
+            int status = updateDownloadProgress();
+            // The percentage next to the file name is replaced by the plain name again.
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or cancelled download leaves nothing to play, so the source buttons
+                // come back and the download can be started again.
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             // Rebuilding the offline player makes it open the file that now exists on storage, and
@@ -581,6 +618,9 @@
             offline_mp3_method();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // The bar starts at 0 and is filled from the byte counts DownloadManager reports.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
 
@@ -590,12 +630,57 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so that onComplete can pick out this download's broadcast.
             downloadId = download_manager.enqueue(request);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only when a download is actually queued.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
+                // The receiver is registered only when a download is actually queued, and only
+                // once, however many downloads follow.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
+                download_receiver_registered = true;
+            }
+            // Starts polling the progress at once, then once a second until the download ends.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+
+    }
+
+    // Reads the queued download from DownloadManager and returns its status. While the download
+    // is active, the percentage of bytes received is shown on progressBar and after the file
+    // name. A download that no longer exists, for example one cancelled from the notification,
+    // is reported as STATUS_FAILED, as is the state before any download was queued.
+    private int updateDownloadProgress() {
+        if (downloadId == -1) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        DownloadManager download_manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download_manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has sent the size, so the percentage waits for it.
+            // For example 1500000 of 6000000 bytes shows 25%.
+            if (isDownloadActive(status) && total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                progressBar.setProgress(percent);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True while DownloadManager still counts the download as pending, running or paused.
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 // onBackPressed BACK Button
     @Override
@@ -659,7 +744,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While the queued download is still active the download button stays hidden, so the
+            // same file is not queued a second time.
+            download_mp3_btn.setVisibility(isDownloadActive(updateDownloadProgress()) ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Online listening is offered again only if no online player has been created yet.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -714,6 +801,13 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Download polling stops and the receiver is unregistered; the download itself keeps
+        // running in DownloadManager.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists once listen_online was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
